The period row in the match timeline can only show four built-in labels: the two halves and the two extra-time periods. A period event of any other type appears as a row with no text, and a screen that wants different wording for a known period has no way to ask for it.

Let a screen pass its own labels, keyed by event type, when it creates `GamePeriodDelegate`. A supplied label should win over the built-in one, and types without one should behave as they do now. Existing one-argument construction must keep working with unchanged texts.

The label for a period row is decided entirely inside `populate`. It switches on `event.getType()`, and each of four strings leads to a hard-coded `setText` call: `1_period`, `2_period`, `1_extra_time` and `2_extra_time`. Everything else lands in `default`, which sets blank text. The constructor takes only a `Context`, so nothing a screen knows about its own periods can reach that decision.

That produces two gaps with the same cause. An item that is a period marker but carries a fifth type still takes up a row, and the row says nothing. The wording of the four known types is also fixed for every screen, even if one of them needs something shorter than "Первый дополнительный тайм". Both go away once the screen can contribute labels.

I could simply add more cases to the switch. That would mean guessing which other type strings the server sends and what they should be called, and I have no basis for either. It would also leave the wording gap open. A fixed choice between long and short texts has the opposite weakness: it helps with wording but still leaves unknown types blank. A mapping from type string to label covers both, and it uses the same key the switch already uses.

A callback that receives the whole event would be more flexible, but the present decision depends on nothing except the type. A `Map<String, String>` expresses exactly that and is easy to build at the place where the delegate is created. If a label ever has to depend on another part of the event, that would be the moment to reconsider.

The option belongs in a second constructor that takes the context and the map. The timeline adapters, `GameTimelineAdapter` and `RPLMatchTimelineAdapter`, both create the delegate with just a context, so that form has to stay and keep its meaning. It can delegate to the new constructor with an empty map, which leaves a single path through `populate` and no null field to test for. I spell out the type arguments on `Collections.emptyMap()` so the call does not lean on newer inference rules.

The constructor should copy the map it receives into its own `HashMap`. If it kept the caller's reference, a later change to that map would alter some rows on their next bind while rows already on screen kept the old text. With a copy, the labels are settled when the delegate is created. The copy also means lookups always follow `HashMap` rules, whatever kind of map the screen passes in.

In `populate` the order matters: the supplied label is looked up first, and the built-in set is consulted only when the lookup returns null. The reverse order would serve unknown types but could never reword a known one. Treating a null result as "not supplied" also settles the case of a key mapped to null, which quietly falls back to the built-in label. I want that written in the constructor's documentation, because a caller could otherwise expect it to blank the row.

To keep that order readable, I move the switch into a small private method that returns the built-in label, and `populate` makes one `setText` call with whichever label was chosen. This also protects the holder-reuse point in the existing comment. Blank text is set for an unknown type so that a reused holder does not keep the previous row's label. With a single unconditional `setText`, every bind overwrites the text, and no branch can forget to do it.

Take an event of type `penalties` and a delegate created with a map from `penalties` to "Серия пенальти". Today there is nowhere to pass that map, and the event reaches `default` and shows a blank row. With the option, the lookup finds the entry and the row reads "Серия пенальти". If the same delegate binds `1_period`, the lookup returns null, the switch answers, and the row reads "Первый тайм", exactly as now.

Matching stays exact on both sides. `1_Period` misses the `1_period` case today and will still miss it, and a supplied key has to equal the type string character for character. I don't want to normalise case, because the types are identifiers and not text a person typed. A null type throws `NullPointerException` at the switch today. `HashMap` accepts a null lookup and returns null, so that event still reaches the switch and still throws. The one exception would be a screen that deliberately maps the null key, and then it gets the label it asked for.

Passing null for the map itself fails in the copy, during construction. I think that is the right moment, since the mistake then surfaces where it was made and not on some later bind. The parameter is marked `@NonNull`, and a screen without labels of its own already has the one-argument form. The comment at the top of the file says the type becomes a fixed Russian label, which stops being the whole story, so it has to mention supplied labels too.

Tests should pin the one-argument form first: each of the four types gives its present text and an unknown type gives blank text. Then, with a map, they should cover an added type, a reworded `2_extra_time`, a known type absent from the map, and a key mapped to null falling back. Changing the map after construction should leave the labels alone. Binding one holder to a supplied label and then to an unknown type should leave the row blank, which guards the reuse behaviour directly.

@@ -2,7 +2,8 @@
  * Shows the period-marker row for GAME_FT_EVENT_PERIOD items in a delegate-based RecyclerView
  * adapter. isForViewType routes matching positions here, onCreateViewHolder inflates the row with
  * a single cached label, and onBindViewHolder passes the GameStatEvent to populate, which turns
- * the event's type string into a fixed Russian label.
+ * the event's type string into a label: the one the screen supplied for that type, if there is
+ * one, and otherwise a fixed Russian label.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
@@ -17,7 +18,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.models.BaseObject;
@@ -28,8 +32,26 @@
 
     private LayoutInflater inflater;
 
+    // Labels supplied by the screen, keyed by the event's type string. Empty when the screen
+    // relies on the built-in labels alone.
+    private final Map<String, String> customLabels;
+
 
     public GamePeriodDelegate(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * Creates a delegate that prefers the given labels to the built-in ones.
+     *
+     * @param customLabels labels keyed by the event's type string, matched exactly. They may name
+     *                     types that have no built-in label and reword those that have one. A type
+     *                     that is absent or mapped to null keeps its built-in behaviour.
+     */
+    public GamePeriodDelegate(Context context, @NonNull Map<String, String> customLabels) {
+        // The map is copied, so later changes to the caller's map do not alter the labels.
+        this.customLabels = new HashMap<>(customLabels);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,29 +105,35 @@
         public void recycled() {}
 
         public void populate(final GameStatEvent event, int position) {
+            String type = event.getType();
+            // The screen's own label comes first, so it can both name a type that has no built-in
+            // label and reword one that has.
+            String label = customLabels.get(type);
+            if (label == null) {
+                label = getBuiltInLabel(type);
+            }
+            // The text is set on every bind because holders are reused. Otherwise an unknown type
+            // would keep the label from the row last bound to this holder.
+            txtGameState.setText(label);
+        }
+
+        private String getBuiltInLabel(String type) {
             // A switch on a String compares with equals, so matching is exact and case-sensitive:
             // "1_Period" goes to default. A null type throws NullPointerException before any case
             // is tested.
-            switch (event.getType()) {
+            switch (type) {
                 // The four known strings map to labels for the two halves and the two extra-time
-                // periods. Any other value clears the text.
+                // periods. Any other value gives a blank label.
                 case "1_period":
-                    txtGameState.setText("Первый тайм");
-                    break;
+                    return "Первый тайм";
                 case "2_period":
-                    txtGameState.setText("Второй тайм");
-                    break;
+                    return "Второй тайм";
                 case "1_extra_time":
-                    txtGameState.setText("Первый дополнительный тайм");
-                    break;
+                    return "Первый дополнительный тайм";
                 case "2_extra_time":
-                    txtGameState.setText("Второй дополнительный тайм");
-                    break;
-                // Clearing matters because holders are reused. Without it, an unknown type would
-                // keep the label from the row last bound to this holder.
+                    return "Второй дополнительный тайм";
                 default:
-                    txtGameState.setText("");
-                    break;
+                    return "";
             }
         }
 
